The points ranking is requested only once, when the screen opens. If that request fails, the user gets a toast and a screen with no ranking, and the only way to try again is to leave and come back. Someone who keeps the screen open also has no way to get newer standings.

Let the user reload by tapping the total count. It should say when a load is running and offer a retry when no total has been obtained yet. A reload must replace the old entries, not repeat them, and a failed one must leave the last good ranking in place.

The screen does its loading in one shot. At the end of onCreate it sets the adapter and calls loadData, and the comment beside the adapter says outright that the list is filled only by that single request. Nothing the user can touch sends the request again. The need comes from there: loading is tied to the creation of the screen and not to anything the user does.

A failed first request shows this most clearly. The failure callback receives a message, passes it to ToastUtil.show, and does nothing more. The toast disappears and what remains is an empty list, with nothing to say that the load failed or how to repeat it. A reply that cannot be parsed ends the same way, with the fixed "抱歉，查询失败" toast. On a phone with a patchy connection this is an ordinary situation, so a retry on the spot is worth having.

I need a place to tap that already exists on the screen. txt_total fits best: it belongs to the ranking figures, it has no text of its own until a reply fills it, and it is a TextView, so it can carry the state of the load as well as the count. A pull gesture would be the more familiar pattern, but it needs a wrapper around the list in the layout, which reaches beyond this class. Hooking into the adapter's lazyRefresh is another candidate, since it is overridden with an empty body here, but when the adapter calls it would have to be checked first. A tap is explicit and easy to follow.

Simply calling loadData again is not enough, because the success path appends. topList.addAll(tmp) puts the new entries behind whatever the list already holds. Suppose the server sends three entries. The first load gives three rows. A second call under the present lines gives six rows, the same people twice, with their numbering repeated partway down. With the list cleared just before addAll, the second load gives three rows again, in the server's latest order.

Where the clearing happens matters. If I emptied topList when the request starts, a reload that fails would wipe a perfectly good ranking. I clear it only after the reply has been parsed and its entries numbered, directly before they are added. A failed request, or a reply whose list cannot be read, never reaches that point and leaves the old rows alone. The list must also stay the same object, because the adapter was built on it; assigning a new list to the field would leave the adapter showing stale data.

Then there are repeated taps. Two quick taps would send two requests, and the replies could land in either order. A loading flag settles this: loadData returns at once while a request is outstanding. The flag goes up before the request is handed to httpProxy, so it is already set however quickly the callback runs, and it comes down when the callback has finished its work.

For the text I keep the last good total in a field, totalText, which is null until a reply delivers one. While a load runs, txt_total reads "加载中…". When it ends, one small method, finishLoading, lowers the flag and writes either the stored total or "点击重试" if there is none. With num equal to "120", the present code writes "共120名" straight into the view. The new code stores that same string and finishLoading puts it on the screen, so a successful load ends with the same text as today.

The failure case differs visibly. If the first request fails with the message "timeout", the present code shows that toast and leaves txt_total as it was. The new code shows the same toast and txt_total then reads "点击重试". If a later reload fails after "共120名" has been shown, the toast appears and the total goes back to "共120名", with the rows untouched. The user learns that the refresh did not work and loses nothing.

In the success callback I call finishLoading from a finally block. The body can end normally, through either branch of its status check, or by way of the JSONException handler, and each of these has to release the flag. A separate call on every path would be easy to forget later, and one missed call would leave the screen saying "加载中…" and ignoring taps for good. The failure callback has a single way out, so a plain call after the toast is enough there.

One mixed case remains. The personal figures are read after the list, so a reply with a valid list but no personal block refreshes the rows and then falls into the error toast. On a first load the total then offers a retry beside a filled list, which is fair, because the figures really are missing. On a reload the earlier figures stay next to newer rows until the next good reply. I accept that: the toast tells the user that something went wrong, and another tap is available.

The screen is opened through a plain Intent naming the activity class, and none of this affects how it is started. The first load still happens by itself in onCreate; the only difference there is that the total reads "加载中…" while it runs. Several comments have to follow: the one that speaks of a single request, the class summary that says loadData is called once, and the notes about entries being added or appended.

Tests should drive the callback with canned replies. Two successful loads of three entries must leave three rows. A failure on first load must show "点击重试", and a tap after it must send another request. A failure after success must keep both the rows and "共120名". Two taps during one outstanding request must send nothing extra. A malformed reply must also leave the screen able to load again, since that is the path the finally block protects.

@@ -1,8 +1,10 @@
 /*
  * Shows the points ranking: the signed-in user's photo and name at the top, a list of ranked
  * entries, and the user's own place, amount and the total count. onCreate builds the views and an
- * empty adapter backed by topList, then calls loadData once. The response callback fills topList,
- * numbers each entry, refreshes the adapter and writes the personal figures.
+ * empty adapter backed by topList, then calls loadData. Tapping the total count calls loadData
+ * again. The response callback numbers each entry, replaces the content of topList, refreshes the
+ * adapter and writes the personal figures. The total count also shows whether a load is running
+ * or can be retried.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -58,12 +60,24 @@
     private CircleImageView icon_head;
 
     /**
-     * Backing list shared with the adapter. Entries are added in place so the adapter sees them
+     * Backing list shared with the adapter. Entries are replaced in place so the adapter sees them
      * after notifyDataSetChanged.
      */
     private List<HomeMultiItemEntity> topList = new ArrayList<>();
 
     private ListAdapter adapter;
+
+    /**
+     * True from sending a rank request until its callback has finished. Further taps are ignored
+     * in the meantime, so two replies never compete for the list.
+     */
+    private boolean loading = false;
+
+    /**
+     * Total count text of the last good reply, or null while no reply has delivered one. It is put
+     * back when a later reload fails.
+     */
+    private String totalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +103,15 @@
                 finish();
             }
         });
-        // lazyRefresh does nothing here, so the list is filled only by the single request from
-        // loadData.
+        // The total count doubles as the reload button, also after a failed first load.
+        txt_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // lazyRefresh does nothing here, so the list is filled only by loadData: once below and
+        // again on each tap on the total count.
         adapter = new ListAdapter(topList) {
             @Override
             public void lazyRefresh() {
@@ -103,9 +124,15 @@
 
     /**
      * Requests the ranking and handles the reply in the callback. A failure message is shown as a
-     * toast as it arrives.
+     * toast as it arrives, and the entries loaded before stay in the list. Does nothing while an
+     * earlier request is still running.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txt_total.setText("加载中…");
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
@@ -130,8 +157,10 @@
                                     item.setRank(i);
                                     i++;
                                 }
-                                // The entries are appended to the shared list before the adapter
-                                // is told to redraw.
+                                // The old entries are dropped only now that the new ones are
+                                // ready, so a failed reload keeps the previous ranking. The shared
+                                // list is refilled before the adapter is told to redraw.
+                                topList.clear();
                                 topList.addAll(tmp);
                                 adapter.notifyDataSetChanged();
                             }
@@ -142,7 +171,8 @@
                             txt_cur.setText(personal.getString("rowNo"));
                             txt_money.setText(personal.getString("koMoney"));
                             // num is shown as a total, e.g. "共" + "120" + "名".
-                            txt_total.setText("共" + personal.getString("num") + "名");
+                            // finishLoading writes it to the view.
+                            totalText = "共" + personal.getString("num") + "名";
                             }
                         }
                     } else {
@@ -152,14 +182,27 @@
                 } catch (JSONException e) {
                     // Any JSON parsing error shows one fixed message instead of crashing.
                     ToastUtil.show("抱歉，查询失败");
+                } finally {
+                    // Every outcome has to allow the next reload.
+                    finishLoading();
                 }
             }
 
             @Override
             public void failure(String s) {
                 ToastUtil.show(s);
+                finishLoading();
             }
         };
         httpProxy.getIntegrationRank(callback);
     }
+
+    /**
+     * Allows the next load and replaces the loading text with the last known total, or with a
+     * retry hint if there is none yet.
+     */
+    private void finishLoading() {
+        loading = false;
+        txt_total.setText(null == totalText ? "点击重试" : totalText);
+    }
 }
